The probe tests pin down the main READY case and one example of each way to fail, but much of the contract in the header comment goes untested. Only the 302 redirect code is checked. A 200 response with no Content-Type header at all is never tried, and neither are other success statuses. Status values that only look like ok, such as a different case or trailing space, are never tried either. A refused https connection is also not checked to stay WAIT rather than TLS_ERROR. The suite should cover each of these cases, so that a loosened check in the probe fails a test.

The test class starts a loopback HttpServer per test and serves one chosen response at /healthz through the serve helper. The probe helper then runs ServerProbe.check against it. The header comment states the contract: READY only for status 200 with a JSON content type and a body whose status is exactly ok. A redirect, a refused connection or any other answer is WAIT, and a failed TLS handshake is TLS_ERROR. The existing cases show one example from each family. I want the suite to check the contract at its edges, where a lenient probe would most likely slip.

Start with the status code. Today only 503 is tried as a non-200. A probe that checked "2xx" instead of exactly 200 would still pass, because 503 is outside that range anyway. So I add a test that loops over 201, 202, 404 and 500, each with the JSON type and the body {"status":"ok"}, and expects WAIT for all of them. I leave out 204 on purpose. The serve helper always writes the body bytes, and HttpServer forces no body on a 204, so that case would test the server rather than the probe. For example, probe(201, "application/json", "{\"status\":\"ok\"}") must give WAIT. Only the same call with 200 gives READY, as the redirect test asserts first.

Next is "exactly ok". The only non-ok value tried today is "starting", which any plausible comparison rejects. The cases that catch real mistakes are near misses. "OK" and "Ok" catch a case-insensitive compare. "ok " catches trimming of the value. "okay" and "not ok" catch a contains or startsWith check. Each goes in as {"status":"<value>"} with status 200 and application/json, and each must be WAIT. I label each assertion with the value, so a failure names the value that was let through.

Then the content type. Today text/plain is the only wrong type. What is missing is a response with no Content-Type header at all. On the client side the type is probably null then, and a probe that only checked "not text/plain", or that treated an absent header as acceptable, would pass everything now in the file. To send no header, serve needs a way to skip it. I make a null type mean "set no Content-Type", guarded by a plain null check around the existing set call, and I document that on the helper. Every existing call passes a real string, so their responses stay the same. I also add text/html and application/octet-stream as two more types that are not JSON.

The body is the last part of a READY answer. Besides the status value, the body can be plain text or JSON of the wrong shape. I try "ok" as bare text, an empty object {}, the right value under the wrong key {"state":"ok"}, a null status, and a JSON array ["ok"]. Each of these shows the probe reads the status field, not just any "ok" it finds. I avoid an empty body. HttpServer treats a declared length of 0 as chunked, which again tests the server's framing rather than the probe.

Redirects get the biggest rework. The present test registers /moved answering 302 with a Location of /healthz, serves a READY answer at /healthz, and expects WAIT. But HttpURLConnection-style clients treat 301, 302, 303, 307 and 308 differently, and a probe could stop following some of them and not others. So the test now loops over all five codes. Each code gets its own context at "/moved" plus the code, because HttpServer refuses to create a second context at a path it already has. The enhanced-for variable is effectively final, so the handler lambda can capture it. The 302 case stays inside the loop, so no existing check is lost.

The redirect test also makes an assumption it never checks: that /healthz itself would answer READY. If serve were broken, WAIT at /moved would prove nothing. So I first assert that check(url("/healthz")) is READY. Only then is the WAIT for each redirect meaningful. With the loop, check(url("/moved307")) must give WAIT even though the 307 target gives READY.

On the TLS side, the present test shows that a plain-text peer answering an https request gives TLS_ERROR, and that a refused http connection gives WAIT. Missing is the case where the two meet: an https URL to a port where nothing listens. No handshake ever starts there, so it is a refused connection and must be WAIT. A probe that mapped every IOException on an https URL to TLS_ERROR would still pass the present test. I reuse the closed port and add the https assertion next to the http one, and I extend the comment to say that the scheme makes no difference.

The header comment needs a sentence saying the suite checks every redirect code, other statuses, a missing Content-Type and near-miss status values. Its existing sentences stay true, so I only append.

I consider parameterising with JUnit's Parameterized runner. But the tests share one server per test method and differ in shape. Some take a status, some a body and some a redirect code. Plain loops with a message on each assertion keep the file's style and still name the failing input. I also consider probing the exact body-length limit between the short body and the 4096-space one. Nothing in this file states where that limit is, so I leave it alone.

Some edge cases in the helper itself. The serve call with a null type still removes the previous /healthz context first, so several probe calls in one test still work as before. The redirect handlers use sendResponseHeaders with -1 and close the exchange, exactly as the present handler does. The new tests only add assertions and the null-type branch. No existing expectation changes, and nothing outside this class calls these helpers.

@@ -2,7 +2,9 @@
  * Runs ServerProbe.check against a loopback HttpServer, started on a free port before each test
  * and stopped after it, that serves one chosen response at /healthz. Only status 200 with a JSON
  * content type and a body whose status is exactly ok gives READY. A redirect, a refused connection
- * or any other answer gives WAIT, and a failed TLS handshake gives TLS_ERROR.
+ * or any other answer gives WAIT, and a failed TLS handshake gives TLS_ERROR. Every redirect code,
+ * statuses other than 200, a missing Content-Type header and status values that only resemble ok
+ * are each checked to give WAIT.
  */
 package vn.dranonia.game;
 
@@ -50,15 +52,55 @@
     }
 
     @Test
+    public void otherStatusesAreWaitEvenWithAnOkBody() throws Exception {
+        // Only 200 counts; other success codes are not ready either.
+        for (int status : new int[] {201, 202, 404, 500}) {
+            assertEquals("status " + status, ServerProbe.Result.WAIT,
+                    probe(status, "application/json", "{\"status\":\"ok\"}"));
+        }
+    }
+
+    @Test
+    public void theStatusValueMustBeExactlyOk() throws Exception {
+        for (String value : new String[] {"OK", "Ok", "ok ", "okay", "not ok"}) {
+            assertEquals("status \"" + value + "\"", ServerProbe.Result.WAIT,
+                    probe(200, "application/json", "{\"status\":\"" + value + "\"}"));
+        }
+    }
+
+    @Test
+    public void aMissingOrNonJsonContentTypeIsWait() throws Exception {
+        // A null type sends no Content-Type header at all.
+        assertEquals(ServerProbe.Result.WAIT, probe(200, null, "{\"status\":\"ok\"}"));
+        assertEquals(ServerProbe.Result.WAIT, probe(200, "text/html", "{\"status\":\"ok\"}"));
+        assertEquals(ServerProbe.Result.WAIT,
+                probe(200, "application/octet-stream", "{\"status\":\"ok\"}"));
+    }
+
+    @Test
+    public void aBodyWithoutStatusOkIsWait() throws Exception {
+        for (String body : new String[] {
+                "ok", "{}", "{\"state\":\"ok\"}", "{\"status\":null}", "[\"ok\"]"}) {
+            assertEquals("body " + body, ServerProbe.Result.WAIT,
+                    probe(200, "application/json", body));
+        }
+    }
+
+    @Test
     public void redirectsAreNotFollowed() throws Exception {
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().set("Location", "/healthz");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
         serve(200, "application/json", "{\"status\":\"ok\"}");
-        // The redirect target would answer READY, so WAIT shows the probe stops at the 302.
-        assertEquals(ServerProbe.Result.WAIT, ServerProbe.check(url("/moved")));
+        // The redirect target answers READY, so WAIT shows the probe stops at the redirect,
+        // whatever its code.
+        assertEquals(ServerProbe.Result.READY, ServerProbe.check(url("/healthz")));
+        for (int code : new int[] {301, 302, 303, 307, 308}) {
+            String path = "/moved" + code;
+            server.createContext(path, exchange -> {
+                exchange.getResponseHeaders().set("Location", "/healthz");
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            });
+            assertEquals("redirect " + code, ServerProbe.Result.WAIT, ServerProbe.check(url(path)));
+        }
     }
 
     @Test
@@ -68,11 +110,13 @@
                     new URL("https://localhost:" + peer.getLocalPort() + "/healthz")));
         }
         // Binding and then closing a port leaves nothing listening there, so the connection is
-        // refused.
+        // refused. No handshake starts, so https is WAIT as well and not TLS_ERROR.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertEquals(ServerProbe.Result.WAIT, ServerProbe.check(
                 new URL("http://localhost:" + closed.getLocalPort() + "/healthz")));
+        assertEquals(ServerProbe.Result.WAIT, ServerProbe.check(
+                new URL("https://localhost:" + closed.getLocalPort() + "/healthz")));
     }
 
     private ServerProbe.Result probe(int status, String type, String body) throws Exception {
@@ -80,6 +124,7 @@
         return ServerProbe.check(url("/healthz"));
     }
 
+    // Serves the answer at /healthz; a null type sends no Content-Type header.
     private void serve(int status, String type, String body) {
         try {
             // removeContext throws IllegalArgumentException when no /healthz context exists, as on
@@ -90,7 +135,9 @@
         }
         server.createContext("/healthz", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
